When playback is paused and a new song has to be selected, the steps that leave that song paused with its play icon and progress reset are written out twice: once for the index-based choice and once for random play. The two copies can drift apart. Keep that sequence in a single place, with the same engine calls and listener notifications in the same order.

Two branches for musicState 2 end in the same way. The first assigns playIndex, either keeping it or wrapping it to 0, and the second calls playNextMusic for the random choice. Both then call pauseAudio, listeners.onPlayStateUI(true) and listeners.onPlayAudioProgress(1, 0). The three calls and their two Chinese comments are identical. Only the first branch explains why a pause follows directly after a song is chosen: the observer has just started that song. Someone reading the random branch has to work that out alone, and a change to one reset sequence can easily miss the other.

I want one private function, holdAtSongStart, which makes those three calls in the present order, and both branches call it after choosing their song. The explanation about the observer moves into its KDoc, so it covers both cases. It sits directly after pauseAudio, the call it builds on. Putting the notifications into pauseAudio itself would be wrong, because pauseAudio is an override that returns the result of RtcCapabilitiesManager.pauseAudioMixing(), and an ordinary pause should not send progress back to the start.

I also considered merging the branches for states 1 and 2, so that the song choice is written once and the pause follows conditionally. That would need the state to be saved before the choice, since playNextMusic probably updates musicState itself and a later check would then see the wrong value. Sharing only the tail avoids that risk and leaves the when on musicState as it is. The new function does not touch musicState, just as the present three calls do not assign it here.

Take the index-based branch with musicState 2, playIndex 1 and a list of size 4. The condition 1 < 3 holds, so playIndex is assigned 1 again, then the audio is paused, and the listeners receive onPlayStateUI(true) followed by onPlayAudioProgress(1, 0). With size 2 the condition 1 < 1 fails, so playIndex becomes 0 and the same three calls follow. Under the new lines both inputs give the same index and the same calls, because the assignment stays in the branch and only the calls after it move. In the random branch with musicState 2, playNextMusic still runs first and the same three calls come after it. With musicState 1 that branch still calls only playNextMusic.

The result of pauseAudio is ignored in both branches today, so the new function ignores it as well and the notifications go out even if the pause fails. A test should pin down the order for both paused branches: song choice, pause, icon reset, then progress (1, 0). It should also check that the random branch with musicState 1 does not reach the pause. AudioRoomActivity and RoomScreenExtend set musicState through the Playing and Pause constants, and nothing changes for them, since the new function is private and no existing signature changes.

@@ -82,13 +82,7 @@
                                 2 -> {
                                     //设置当前播放的位置,后续自动设置为播放状态
                                     playIndex = if (playIndex < size - 1) playIndex else 0
-                                    // The observer has just started the new song, so it is paused
-                                    // at once to keep the paused state.
-                                    pauseAudio()
-                                    //重置播放图标
-                                    listeners.onPlayStateUI(true)
-                                    //重置播放位置和进度条
-                                    listeners.onPlayAudioProgress(1, 0)
+                                    holdAtSongStart()
                                 }
                             }
                         }
@@ -100,11 +94,7 @@
                                 }
                                 2 -> {
                                     playNextMusic()
-                                    pauseAudio()
-                                    //重置播放图标
-                                    listeners.onPlayStateUI(true)
-                                    //重置播放位置和进度条
-                                    listeners.onPlayAudioProgress(1, 0)
+                                    holdAtSongStart()
                                 }
                             }
                         }
@@ -332,6 +322,19 @@
      * @return boolean true:调用成功 false:调用失败
      */
     override fun pauseAudio() = RtcCapabilitiesManager.pauseAudioMixing()
+
+    /**
+     * Call right after a new song has been chosen while playback is paused. The playIndex observer
+     * has just started that song, so it is paused at once to keep the paused state, and listeners
+     * are told to show it as not yet played.
+     */
+    private fun holdAtSongStart() {
+        pauseAudio()
+        //重置播放图标
+        listeners.onPlayStateUI(true)
+        //重置播放位置和进度条
+        listeners.onPlayAudioProgress(1, 0)
+    }
 
     /**
      * 恢复音频混音
